The login screen still reacts to Back by overriding `onBackPressed()`, which is deprecated and which Android stops calling for apps that use the newer back handling. The caller would then silently lose its cancel notice. Please move the screen to the AndroidX back handling. A back press with a non-http callback must still send the same cancel notice and then leave as usual, and http and https callbacks must still get none. The screen should intercept Back only when it has a notice to send. It is acceptable that a back press consumed by a handler with higher priority sends no notice.

Today the cancel notice lives in an override of `onBackPressed()`. The override checks `callbackUrl`, and if the address does not start with "http" it starts an `ACTION_VIEW` intent with the extra `isCancel` set to true. Afterwards it always calls `super.onBackPressed()`. The logic is sound, but the hook is outdated. The method is deprecated, and once an app uses the system's newer back handling, which is opt-in from Android 13 and the default for apps targeting Android 16, the platform no longer calls it for a back gesture.

The failure would be quiet. The screen would still close, because the system finishes it by itself, but no intent with `isCancel` would go out. A calling app that waits for either a token or a cancel would then wait for nothing. No exception and no compile error would point to the cause, so I prefer to move the hook before the platform setting changes rather than after.

The replacement is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Both come from `androidx.activity`, which `AppCompatActivity` builds on in current AppCompat versions. The class should therefore be on the compile classpath already, probably as a transitive dependency, but I still have to check that the project's AppCompat version is 1.1 or later. I rule out the platform's own `OnBackInvokedCallback`, because it exists only from Android 13 and would force me to keep the old override for older devices.

The override runs on every back press and decides inside whether there is anything to do. A dispatcher callback should not work that way, because an enabled callback tells the system that the app intercepts Back, and the system then cannot show its own preview of leaving the screen. So I create the callback disabled and decide in `onCreate`, directly after `callbackUrl` and `referrer` have been read from the intent. The field is private and gets its value there, so deciding at that point gives the same answer as deciding at the press.

The condition itself stays as it is: the callback address must be non-null and its text must not start with "http". I put it into the small function `acceptsCancelNotice`, which takes a nullable `Uri`, so the null case and the prefix case sit in one expression. The prefix test keeps its known side effect of also excluding "https", and the comment that says so moves along with it. I do not switch to comparing the scheme, because that would change the result for a custom scheme that merely begins with those four letters.

After sending the notice, the press has to continue, as `super.onBackPressed()` makes it do today. Calling `finish()` in the callback would be shorter, but it would skip anything else that wants the press, such as a fragment back stack, and it would fix the way the screen leaves. Instead the callback sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` and sets `isEnabled` to true again. Disabling it first is essential, because the dispatcher would otherwise pick the same callback again and recurse. Enabling it afterwards matters when the press only popped a fragment: the screen stays open, and the next press must send a notice again, as it does now.

Take a `callbackUrl` of `demo:done`. At present the prefix test is false for "http", so the override starts the intent with `isCancel` true and data `demo:done`, and then the activity handles the press. With the new code `acceptsCancelNotice` returns true in `onCreate`, the callback is enabled, and a press starts the same intent before it is dispatched again. For an address starting with "https", the override currently skips the intent and only calls super. In the new code the callback stays disabled, so the dispatcher passes over it and the default behaviour applies. A missing `callbackUrl` gives the same result as the "https" case.

Subclasses need attention. `AuthLoginActivity` extends this class and overrides the layout, the button id, `initView` and `getUserLoginToken`, and none of those signatures change. If some subclass also overrides `onBackPressed()` and calls super, that call now reaches the inherited implementation, which goes through the dispatcher and so still arrives at this callback. The abstract members stay exactly as they are.

One difference remains. Today the override sends its notice before any dispatcher callback sees the press. In the new form, an enabled callback with higher priority, for example one that a subclass registers later, can consume the press first, and then no notice goes out. I find that acceptable, because a press that only closes something inside the screen is not a cancelled login. The sending itself keeps its `runCatching`, so a caller that cannot handle the intent still does not stop the user from leaving.

A test should launch the screen with a custom-scheme callback, press Back, and expect one intent with `isCancel` true and the callback as data, followed by the activity finishing. The same press with an "https" callback and with no data at all should start no intent and still finish. A further case should put a fragment on the back stack and press Back twice, which pins down that the callback is enabled again after the first press. The header comment also has to change, so that it describes where the notice now comes from.

@@ -3,7 +3,8 @@
  * intent's data, and subclasses supply the layout, the button id and how the token is obtained. A
  * received token is appended with the appId to the callback, which is opened only inside the
  * referrer package. getLayoutId and initView run before the button lookup, so the button must
- * exist in that layout. Back press sends a cancel notice for non-http callbacks.
+ * exist in that layout. For non-http callbacks onCreate also enables a back callback, which sends
+ * a cancel notice and then lets the back press continue.
  */
 package com.tg.auth
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class AbstractAuthLoginActivity : AppCompatActivity() {
@@ -21,6 +23,18 @@
 
     private var callbackUrl: Uri? = null
     private var referrer: String? = null
+
+    // Stays disabled unless onCreate finds a callback that accepts a cancel notice.
+    private val cancelNoticeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendCancelNotice()
+            // Step aside so that the same press reaches the next handler or the default behaviour,
+            // then listen again in case the screen stays open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +47,8 @@
             callbackUrl = getQueryParameter("callbackUrl")?.let { Uri.parse(it) }
             referrer = getQueryParameter("referrer")
         }
+        cancelNoticeCallback.isEnabled = acceptsCancelNotice(callbackUrl)
+        onBackPressedDispatcher.addCallback(this, cancelNoticeCallback)
         btnLogin.setOnClickListener { onLoginButtonClick(this) }
     }
 
@@ -72,24 +88,24 @@
         }
     }
 
+    // The prefix test also rules out "https" callbacks.
+    private fun acceptsCancelNotice(uri: Uri?): Boolean =
+        uri != null && !uri.toString().startsWith("http")
+
+    /**
+     * 通知调用方已取消登录，启动失败时忽略
+     */
+    private fun sendCancelNotice() {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW)
+                .setPackage(referrer)
+                .putExtra("isCancel", true)
+                .setData(callbackUrl))
+        }
+    }
+
     abstract fun getLoginBtnId(): Int
     abstract fun getUserLoginToken(callback: LoginTokenCallback)
     abstract fun getLayoutId(): Int
     abstract fun initView()
-
-    override fun onBackPressed() {
-        // 非http的回调地址通知调用方已取消登录
-        callbackUrl?.let { callbackUrl ->
-            runCatching {
-                // The prefix test also skips "https" callbacks.
-                if (!callbackUrl.toString().startsWith("http")) {
-                    startActivity(Intent(Intent.ACTION_VIEW)
-                        .setPackage(referrer)
-                        .putExtra("isCancel", true)
-                        .setData(callbackUrl))
-                }
-            }
-        }
-        super.onBackPressed()
-    }
 }
